The player-of-the-match winner record only hands out raw values. The player name, number, team name and rating can each be null, the texts can also be blank, and the rating is an unformatted float. Any screen that shows the winner has to deal with all of that itself, and two screens can easily end up showing the same winner differently.

Let the record supply text that is ready to show: the player's name, with the number and team optional, and the rating to one decimal in the user's locale. Missing parts should leave no stray punctuation. The JSON keys and the parcel layout must stay as they are.

The record is a plain carrier at the moment. Gson fills its properties through the `SerializedName` keys, and `writeToParcel` sends them on in a fixed order. Nothing in it helps with the step that follows, which is putting the winner on the screen. `PlayerOfTheMatchSurveyRow` takes a nullable `PlayerOfTheMatchSurveyWinner`, so the raw record does reach presentation code.

The raw values need care before they can be shown. `playerName` and `number` are both declared as `String?`, and `teamName` goes through `writeString`, which accepts null. `rating` is checked for null before it is written. A string that is not null may still be empty or consist only of spaces, because nothing here normalises what Gson delivers. A caller that simply interpolates these values can therefore show the word null, a lone separator or an empty pair of brackets.

A concrete case shows this. Take `number` null, `playerName` "Player A" and `rating` 7.46. Today the record can only return those three values as they are, so a template such as number, dot, name produces "null. Player A", and the rating appears with both of its decimals. With the new functions the same record gives "Player A" from `displayName()` and "7.5" from `displayRating(Locale.US)`.

I want this logic in the record and not in the row, because the rules depend only on the record's own properties: which of them can be absent, and what remains meaningful without them. A row-level helper would work for one row, but the next screen that shows the winner would have to repeat the same checks. Nothing in the logic needs a `Context` or a view either, so it stays easy to test.

I add two functions instead of stored properties. A stored text would have a backing field, and Gson works on fields, so the text would turn up in serialised JSON and raise the question of whether it belongs in the parcel. It would also go stale, because the properties are declared with `var` and can change after construction. Functions that compute their result on every call avoid both problems.

`displayName` treats `playerName` as the one required part. If it is null or blank, the function returns null, since a number or a team alone does not tell the reader who won. Returning null instead of an empty string lets the caller hide the view or choose its own placeholder, and it fits a record that already expresses absence with null. A placeholder text inside the record would need translation, which this class has no means to provide.

The number and the team are optional in two senses: the caller may not want them, and the record may not have them. Two Boolean parameters cover the first sense, with `withNumber` defaulting to true and `withTeam` defaulting to false. I leave the team out by default because a match screen probably shows both teams already. When a wanted part is null or blank, its punctuation disappears with it, because the separator and the brackets are appended only inside the same condition as the value.

With `number` "10", `playerName` " Player A " and `teamName` "Team B", the default call gives "10. Player A", and a call with `withTeam` set to true gives "10. Player A (Team B)". If `teamName` is an empty string, the second call falls back to "10. Player A". The trimming happens in a small private function in the companion, `textOrNull`, so that all three strings follow the same rule for what counts as missing.

`displayRating` formats with one decimal through `String.format` and an explicit `Locale`. The locale matters because the decimal separator differs: 7.46 becomes "7.5" in `Locale.US` and "7,5" in `Locale.GERMANY`. The parameter defaults to `Locale.getDefault()`, which is what a screen normally wants, while a test or a screen with its own language setting can pass a fixed one. A whole rating such as 8 is shown as "8.0", so ratings keep the same number of decimals.

A null `rating` yields null. I also return null for NaN and the infinities, because `String.format` would otherwise turn them into words that mean nothing as a rating. I do not treat zero as missing. The record already distinguishes null from a value by means of the presence flag in the parcel, and I have no ground for deciding that a zero is not a real rating, so it is shown as "0.0".

The parcel code itself stays as it is, and this is the point I am most careful about. `PlayerOfTheMatchSurvey` calls `writeToParcel` on the winner and rebuilds it through `CREATOR`, so an extra value in only one of the two sequences would shift every read that follows it. Both texts can be rebuilt from properties that already travel, so there is nothing to send. I say so in the comment on `writeToParcel`, because someone who sees the new functions may wonder whether they were forgotten there.

For the same reason I add a remark next to the place where `rating` is written. The parcel carries the float unrounded, and rounding belongs only to the text. If somebody wrote the rounded value instead, 7.46 would come back as 7.5 on the other side, and a later change to the number of decimals would have lost its input. The class comment and a short comment above `number` complete the picture for a reader who starts at the top.

Existing callers are not affected, since the constructor, the property names and `CREATOR` keep their form, and the functions are purely additional. `@JvmOverloads` makes the shorter calls available to Java code too, which is cheap and fits a class that already exposes `CREATOR` with `@JvmField`. The only new import is `java.util.Locale`. Screens that format the winner themselves keep working and can move over one at a time.

Tests should pin down the combinations of present and missing parts: all three texts present, a blank number, a blank team with `withTeam` set to true, and a null or blank name giving null. For the rating they should cover 7.46 in two locales, a whole number, null and NaN, always with an explicit locale so that the result does not depend on the machine. A parcel round trip that compares both texts before and after is also worth having, because it shows that the texts really follow from what is written.

@@ -5,7 +5,8 @@
  * that same order into the constructor, so the two sequences must change together. The two
  * nullable numbers, playerGsmId and rating, are preceded by an int flag, while the strings go
  * through writeString, which accepts null. CREATOR is the static field the framework uses to
- * rebuild instances.
+ * rebuild instances. displayName and displayRating build text for the screen from these same
+ * properties on every call. They store nothing, so neither the JSON nor the parcel contains them.
  */
 package com.evtedor.livescores.data.entities.football.match.player_of_match_survey
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class PlayerOfTheMatchSurveyWinner(
         @SerializedName("player_id")
@@ -27,6 +30,7 @@
         @SerializedName("player_name")
         var playerName: String?,
 
+        // Kept exactly as received, so it can be null or blank. displayName leaves it out then.
         @SerializedName("number")
         var number: String?,
 
@@ -56,6 +60,50 @@
 ) : Parcelable {
 
         /**
+         * Builds one line of text that names the winner. Returns null when playerName is null or
+         * blank, because a number or a team alone does not tell who won.
+         *
+         * For example, number "10", playerName "Player A" and teamName "Team B" give
+         * "10. Player A", or "10. Player A (Team B)" when withTeam is true. A part that is null
+         * or blank is left out together with its punctuation.
+         *
+         * @param withNumber puts number in front of the name, if there is one
+         * @param withTeam puts teamName in brackets after the name, if there is one
+         */
+        @JvmOverloads
+        fun displayName(withNumber: Boolean = true, withTeam: Boolean = false): String? {
+                val name = textOrNull(playerName) ?: return null
+                val shownNumber = if (withNumber) textOrNull(number) else null
+                val shownTeam = if (withTeam) textOrNull(teamName) else null
+
+                val text = StringBuilder()
+                if (shownNumber != null) {
+                        text.append(shownNumber).append(NUMBER_SEPARATOR)
+                }
+                text.append(name)
+                if (shownTeam != null) {
+                        text.append(TEAM_PREFIX).append(shownTeam).append(TEAM_SUFFIX)
+                }
+                return text.toString()
+        }
+
+        /**
+         * Formats rating with one decimal, for example 7.46 as "7.5" in Locale.US and as "7,5" in
+         * Locale.GERMANY. Returns null when there is no rating or when it is not a finite number.
+         * Zero is a normal value and gives "0.0" in Locale.US.
+         *
+         * @param locale decides the decimal separator and the digits
+         */
+        @JvmOverloads
+        fun displayRating(locale: Locale = Locale.getDefault()): String? {
+                val value = rating ?: return null
+                if (value.isNaN() || value.isInfinite()) {
+                        return null
+                }
+                return String.format(locale, RATING_FORMAT, value)
+        }
+
+        /**
          * No file descriptors are written, so no special contents are reported.
          */
         override fun describeContents(): Int {
@@ -64,6 +112,8 @@
 
         /**
          * The flags argument is not used, so every write context produces the same byte layout.
+         * Only the constructor properties are written. The texts from displayName and
+         * displayRating follow from them, so the receiving side can build them again.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -86,7 +136,8 @@
                 dest.writeString(teamName)
 
                 // rating follows the same flag scheme as playerGsmId, but its value is written as
-                // a float.
+                // a float. It is written unrounded, because only displayRating rounds, and only
+                // for the text it returns.
                 if (rating == null) {
                         dest.writeInt(0)
                 } else {
@@ -133,5 +184,22 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PlayerOfTheMatchSurveyWinner> = Creator()
+
+                // Punctuation around the optional parts of displayName
+                private const val NUMBER_SEPARATOR = ". "
+                private const val TEAM_PREFIX = " ("
+                private const val TEAM_SUFFIX = ")"
+
+                // One decimal, also for whole ratings
+                private const val RATING_FORMAT = "%.1f"
+
+                /**
+                 * Trims the value and turns a blank one into null, so that displayName has to
+                 * check for only one kind of missing text.
+                 */
+                private fun textOrNull(value: String?): String? {
+                        val trimmed = value?.trim()
+                        return if (trimmed.isNullOrEmpty()) null else trimmed
+                }
         }
 }
